The character counter of a text field can only be set up from XML. Once the field exists, code cannot turn the counter on or off or give it a different limit. A positive limit also always blocks typing, so a long paste is cut silently.

Let code show, change and hide the counter at runtime, and choose whether the limit caps input or is only displayed. Callers should be able to ask whether the text exceeds the limit. Other input filters on the field should survive, including at construction. XML counter attributes should keep capping input as they do today.

The counter is configured in one place, the `if (counterEnabled)` branch that runs during construction. It turns on `isCounterEnabled`, reads `BaseTextField_counterMaxLength` with a fallback of -1, copies that value to the `TextInputLayout`, and installs an `InputFilter.LengthFilter` when the value is above 0. These steps sit inline in the constructor, so later code has nothing to call when the limit depends on something known only at runtime, such as a selected message type.

The second gap is that displaying a limit and enforcing it are tied together. Any positive `counterMaxLength` also produces a filter, so there is no way to show a limit while letting the user run past it and trim the text afterwards. For longer free text that is often the kinder behaviour, because the filter drops the excess of a paste without saying so.

A caller could reach into the child views through `getCachedView` and set the counter and the filters by hand. That would make every caller repeat the cast and the filter handling, and it is easy to get wrong: raising `counterMaxLength` on the layout alone leaves the old `LengthFilter` in place, so the counter promises more room than the field accepts. The component should keep those two settings in step itself.

I therefore move the work into a public `showCounter` with a maximum length and a `capInput` flag, and I let the constructor call it too. Sharing one path means that XML and runtime configuration cannot drift apart. `capInput` defaults to true, so the constructor's call keeps the cap that XML users have now. A new XML attribute for the displayed-only mode would need a styleable entry declared elsewhere, so I leave that out and offer the choice in code.

The filter assignment needs more care once it can happen repeatedly. At present `filters = arrayOf(...)` throws away whatever the edit text already holds, as the comment beside it admits. If a runtime method did that, an all-caps or digits filter added by a caller would vanish the first time the limit changed. Simply appending a new `LengthFilter` is no better, because the old limit would stay active and raising 10 to 20 would still stop at 10.

So I remember the filter that the counter installed in `counterLengthFilter`, and I replace only that instance. The comparison uses `!==`, since another `LengthFilter` that somebody else added must not be mistaken for ours. When the field is null, nothing matches and every existing filter is kept. The property is declared above the `init` block, so its initializer has run before the constructor calls `showCounter`, and the stored filter is not overwritten with null afterwards.

This does alter one detail at construction. A filter that the inflated layout gives the edit text is now kept next to the XML limit, where today it is replaced. If the layout carried a stricter length limit of its own, that limit would start to apply to fields with a larger XML limit. The layout probably has no such filter, but this still has to be checked.

Take a field with `counterEnabled` true and `counterMaxLength` 20, and paste 25 characters into it while it is empty. Under the present lines the `LengthFilter(20)` keeps the first 20, and under the new lines the constructor calls `showCounter(20)`, which gives the same 20. If code then calls `showCounter(20, false)` and the user clears the field and pastes again, all 25 characters stay and `isOverCounterLimit()` returns true. Nothing in the present counter code gives that second outcome, because its only condition for the filter is `counterMaxLength > 0`.

The values without a real limit must keep their meaning. A missing attribute gives -1 today, which fails the `> 0` check, so the counter appears and input is not capped. The new code passes the same -1, now named `NO_COUNTER_LIMIT`, and tests the length with the same comparison. An explicit 0 also fails that check, as it does now, so it shows a plain counter rather than a field that accepts nothing.

Lowering a limit below the current length raises the question of what to do with the text. With 12 characters in the field, `showCounter(10)` could cut two of them, but losing what the user typed because of a configuration change seems wrong. A filter acts on incoming text only, so the 12 characters remain and further typing is refused until enough has been deleted. `isOverCounterLimit()` reports true in that state, which is why the query does not depend on whether the cap is active.

`setText` goes through the same filters, because `TextView` applies them to text that is set from code. A 25-character string is therefore cut to 20 while the cap is on, and kept whole when the limit is only displayed. The first half already holds for fields with an XML limit, but now that callers choose the mode the difference deserves a comment on `setText`. The method body needs no change.

Hiding has to undo both halves. `hideCounter` turns off `isCounterEnabled` and removes the counter's filter, since a field that stops accepting text with no counter to explain it would be baffling. It leaves `counterMaxLength` on the layout alone, because the next `showCounter` call always sets it again. For the same reason `isOverCounterLimit()` checks `isCounterEnabled` first, so a leftover limit on a hidden counter does not count.

Compatibility looks straightforward. `TextField` extends this class through the three-argument constructor, and the constructor's signature stays as it is. The new public methods are additions, and they would only collide if a subclass already declared one with the same name and parameters, which is unlikely but quick to check. I put `@JvmOverloads` on `showCounter` so that Java callers can also omit the arguments, in line with how the class constructor is declared.

Tests should pin down that an XML limit of 20 still cuts a 25-character text to 20, and that enabling the counter without a limit caps nothing. They should also check that calling `showCounter(10)` and then `showCounter(20)` allows 20 characters, and that an unrelated filter survives showing, changing and hiding. For the displayed-only mode, a length of exactly 20 against a limit of 20 must not count as over, while 21 must. After `hideCounter`, the same long text should be accepted whole and the query should return false.

@@ -4,7 +4,8 @@
  * setters reach both child views through getCachedView, which looks each id up once and then
  * reuses the result. The end icon is always in custom mode and is filled by one of three things,
  * checked in this order: a password show/hide toggle, an explicit drawable, or a Font Awesome
- * glyph.
+ * glyph. The character counter starts from the XML attributes as well, but showCounter and
+ * hideCounter can change it later, and its limit either caps input or is only displayed.
  */
 package com.obrilor.velvatix.basecomponents.text_input
 
@@ -38,6 +39,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The filter that caps input at the counter limit, or null while the counter caps nothing.
+     * It is remembered so that it can be replaced without touching any other filter.
+     */
+    private var counterLengthFilter: InputFilter? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(LayoutIds.text_field, this)
 
@@ -64,17 +71,9 @@
         // Counter settings are applied only when the counter is enabled; otherwise
         // counterMaxLength is never read.
         if (counterEnabled) {
-            (getCachedView(ViewIds.textInputLayout) as TextInputLayout).isCounterEnabled = counterEnabled
-            val counterMaxLength = typedArray.getInteger(StyleableIds.BaseTextField_counterMaxLength, -1)
-            (getCachedView(ViewIds.textInputLayout) as TextInputLayout).counterMaxLength = counterMaxLength
-            with(getCachedView(ViewIds.textInputEditText) as TextInputEditText) {
-                // A missing max length reads as -1, and 0 also fails this check, so the counter
-                // shows without capping input. With a value of 20, the LengthFilter stops typing
-                // at 20 characters. The assignment replaces any filters the edit text already had.
-                if (counterMaxLength > 0) {
-                    filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
-                }
-            }
+            // A missing max length reads as NO_COUNTER_LIMIT, so the counter shows without capping
+            // input. With a value of 20, typing stops at 20 characters.
+            showCounter(typedArray.getInteger(StyleableIds.BaseTextField_counterMaxLength, NO_COUNTER_LIMIT))
         }
 
         // intercept in error state
@@ -134,6 +133,10 @@
         (getCachedView(ViewIds.textInputLayout) as TextInputLayout).placeholderText = text
     }
 
+    /**
+     * While the counter limit caps input, a longer text is cut to that limit. A limit that is
+     * only displayed leaves the text whole.
+     */
     fun setText(text: String) {
         (getCachedView(ViewIds.textInputEditText) as TextInputEditText).setText(text)
     }
@@ -142,6 +145,54 @@
 
     fun setErrorText(errorText: String) {
         (getCachedView(ViewIds.textInputLayout) as TextInputLayout).error = errorText
+    }
+
+    /**
+     * Shows the character counter, or changes the limit of a counter that is already shown.
+     *
+     * With a maxLength of 0 or less the counter has no limit and input is never capped. With a
+     * positive maxLength, capInput decides whether typing stops at the limit or the limit is only
+     * displayed. Text that is already longer than a new limit is kept as it is.
+     */
+    @JvmOverloads
+    fun showCounter(maxLength: Int = NO_COUNTER_LIMIT, capInput: Boolean = true) {
+        with(getCachedView(ViewIds.textInputLayout) as TextInputLayout) {
+            isCounterEnabled = true
+            counterMaxLength = maxLength
+        }
+        replaceCounterLengthFilter(
+            if (capInput && maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        )
+    }
+
+    /**
+     * Hides the character counter and lifts the cap that it put on input, if there was one.
+     */
+    fun hideCounter() {
+        (getCachedView(ViewIds.textInputLayout) as TextInputLayout).isCounterEnabled = false
+        replaceCounterLengthFilter(null)
+    }
+
+    /**
+     * True when the counter is shown with a limit and the current text is longer than that limit.
+     * A text of exactly the limit's length is not over it.
+     */
+    fun isOverCounterLimit(): Boolean {
+        val inputLayout = getCachedView(ViewIds.textInputLayout) as TextInputLayout
+        val limit = inputLayout.counterMaxLength
+        return inputLayout.isCounterEnabled && limit > 0 && getText().length > limit
+    }
+
+    /**
+     * Swaps the counter's own filter for newFilter, or just removes it when newFilter is null.
+     * Filters are compared by identity, so every other filter on the edit text stays.
+     */
+    private fun replaceCounterLengthFilter(newFilter: InputFilter?) {
+        with(getCachedView(ViewIds.textInputEditText) as TextInputEditText) {
+            val otherFilters = filters.filter { it !== counterLengthFilter }
+            filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        }
+        counterLengthFilter = newFilter
     }
 
     /**
@@ -156,4 +207,11 @@
         }
         return viewCache!![viewId]
     }
+
+    companion object {
+        /**
+         * The maxLength of a counter that only counts and has no limit.
+         */
+        const val NO_COUNTER_LIMIT = -1
+    }
 }
